Every time a row in the manager / mute list scrolls into view, the adapter redoes work that never changes between rows. It converts the same dp paddings to pixels and reapplies them, creates a fresh click listener for the revoke button, formats the level text with a format string, and looks the item up in the list many times. On long member lists this is wasted work on the scroll path. Binding should do only the per-row work. The rows must look the same as now, and a tap on the button must still reach the item-click listener with the same position, item, type 0 and holder.

`onBindViewHolder` runs for every row that becomes visible, so it is the hot path of this adapter. Right now each call starts with `holder.mRlRoot.setPadding(...)`, which does three `DensityUtil.dip2px` conversions for 15dp, 10dp and 15dp. The values depend only on the context's density, never on the position. The padding is applied to a view that already has exactly that padding from the holder's previous bind, so every call after the first does nothing useful. It still costs the conversions and a padding call on the root layout.

The click handling repeats the same waste. At the end of each bind a new lambda is allocated and installed with `mTvManagerCancel.setOnClickListener`, so a fast scroll produces one listener object per bound row instead of one per holder. The lambda only exists to capture `position`. That is a value the holder can keep itself.

The remaining work is small but runs every time. `data.get(position)` is called seven times per bind, once per field plus once inside the listener. `getGender()` is called twice, each time followed by `equals`. `String.format("LV%s", ...)` parses a format string on each bind just to put "LV" in front of the level. None of these is costly alone, but this is the loop we want lean.

My plan splits the work by how often it needs to happen. Anything that is the same for every row goes into `newViewHolder`. That method runs once per holder, and it already builds the holder with the `isSetBan` flag. The padding is set there, with the 15dp side value converted once and used for both sides. The cancel-button listener is installed there too, one per holder. The holder gets a new field, `mBoundPosition`, which starts at `RecyclerView.NO_POSITION`. Each bind writes the bound position into it. The listener reads that field and calls `getRecItemClick().onItemClick(position, data.get(position), 0, holder)`, exactly as the old lambda did.

One alternative is to have the listener call `holder.getAdapterPosition()` instead of storing a position. That would quietly change what the callers receive. The two activities that use this adapter get the position and the model from the callback and act on them. Today the position is the one from the last bind. Switching to the live adapter position would give different numbers while an insert or remove animation is running. I want identical behaviour, so I store exactly the value the old lambda captured. The only new guard is the `NO_POSITION` check. It covers a tap before the holder was ever bound, which the old code could not reach either, because it only installed the listener during bind.

Another option is to compute the padding pixels once in the adapter constructors and keep them in fields. There are two constructors, and the values are only needed when a holder is created. Doing the conversion in `newViewHolder` keeps it next to its only use, and it runs just once per holder. The saving over a field is not worth the extra state.

In the bind itself I read the item once into a local `item`, and the gender once into a local `gender`. The level text becomes `"LV" + item.getLevel()`. String concatenation and `%s` both go through `String.valueOf`, so a level of 5 still gives "LV5" and a null level still gives "LVnull". I keep `gender.equals(...)` rather than flipping to `"3".equals(gender)`, so a null gender fails the same way it does today. That failure still happens at the same point in the bind, after the name, level and introduction are set. That makes no practical difference, since the bind aborts either way.

I also restructure the sex icon into an if/else. Today a gender of "3" hides the icon and still sets the girl drawable on the hidden view, which is wasted work. In the new version the "3" branch only sets `GONE`. The other branch sets `VISIBLE` and then the boy icon for "1" or the girl icon otherwise. A recycled holder that hides the icon keeps whatever image it had. That is harmless, because the image is always replaced in the same branch that makes the view visible again.

Two concrete rows show the result. A bean with gender "1" and level "12": before, the bind converts three dp values, reapplies the padding, shows the icon with `ic_is_boy`, sets "LV12" via format and installs a new listener. After, the bind sets `mBoundPosition`, shows the icon with `ic_is_boy` and sets "LV12" by concatenation; padding and listener are untouched. A bean with gender "3" and level "5": before, the icon is hidden and also given `ic_is_girl`. After, it is only hidden, and the level text is "LV5" both times. Tapping the button on either row still delivers the bound position, that position's bean, 0 and the holder.

Some comments have to change with the code. The one saying the padding is applied again on each bind becomes false, so it moves into `newViewHolder` and says the padding is applied once per holder. The one saying the image is still set for "3" is rewritten to describe the new branch. The comment that the holder reads the flag only in `newViewHolder` stays true and remains as it is.

For edge cases: `setPadding` depends only on the context and holder views. Both exist when `newViewHolder` runs, because `context` is the adapter field set by the constructors, and ButterKnife has bound `mRlRoot` and `mTvManagerCancel` inside the `ViewHolder` constructor. The listener captures the local `holder`, which is effectively final, and reads `data` and `getRecItemClick()` when tapped, just as before. So a listener set after the holder exists is still picked up. If the data list shrinks and the holder has not been rebound, `data.get(position)` can still go out of range on a tap. The old captured-position lambda had the same exposure, so behaviour is unchanged there.

A test should pin down three things. First, for a bound row with gender "3", "1" and something else, the visibility and drawable come out as described, with the level text "LV" followed by the level. Second, a click on `mTvManagerCancel` after binding position 2 calls the registered callback with position 2, `data.get(2)`, tag 0 and that holder. Third, rebinding the same holder to another position updates what the click reports, without installing a new listener. Finally, the root padding of a created holder should equal the pixel values of 15dp, 10dp, 15dp and 0.

@@ -47,28 +47,41 @@
     @Override
     public ViewHolder newViewHolder(View itemView) {
         // The holder reads the flag only here, so it must be set before any rows are created.
-        return new ViewHolder(itemView, isSetBan);
+        ViewHolder holder = new ViewHolder(itemView, isSetBan);
+        // The padding is the same for every row: 15dp on the sides, 10dp on top and none below,
+        // each turned into pixels for the screen density. It is applied once per holder.
+        int sidePx = DensityUtil.dip2px(context, 15);
+        holder.mRlRoot.setPadding(sidePx, DensityUtil.dip2px(context, 10), sidePx, 0);
+        // One listener per holder; it reads the position stored by the latest bind.
+        holder.mTvManagerCancel.setOnClickListener(v -> {
+            int position = holder.mBoundPosition;
+            if (getRecItemClick() != null && position != RecyclerView.NO_POSITION) {
+                getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The padding is applied again on each bind: 15dp on the sides, 10dp on top and none
-        // below, each turned into pixels for the screen density.
-        holder.mRlRoot.setPadding(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 15), 0);
-        holder.mTvManagerName.setText(data.get(position).getUsername());
-        holder.mTvManagerLevel.setText(String.format("LV%s", data.get(position).getLevel()));
-        holder.mTvManagerIntroduction.setText(data.get(position).getIntroduction());
-        // Gender "3" hides the sex icon; every other value shows it.
-        holder.mIvManagerSex.setVisibility(data.get(position).getGender().equals("3") ? View.GONE : View.VISIBLE);
-        // "1" picks the boy icon and any other value the girl icon; for "3" the image is still set
-        // but stays hidden.
-        holder.mIvManagerSex.setImageResource(data.get(position).getGender().equals("1") ? R.drawable.ic_is_boy : R.drawable.ic_is_girl);
-        GlideUtil.loadUserAvatar(context, data.get(position).getAvatar(), holder.mIvManagerAvatar);
-        holder.mTvManagerCancel.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, data.get(position), 0, holder);
-            }
-        });
+        // Padding and the click listener are set up once per holder in newViewHolder; a bind only
+        // records the position and fills the row from its bean.
+        GroupSetMemberBean.ManagerListBean item = data.get(position);
+        String gender = item.getGender();
+        holder.mBoundPosition = position;
+        holder.mTvManagerName.setText(item.getUsername());
+        holder.mTvManagerLevel.setText("LV" + item.getLevel());
+        holder.mTvManagerIntroduction.setText(item.getIntroduction());
+        // Gender "3" hides the sex icon; every other value shows it, with the boy icon for "1"
+        // and the girl icon otherwise. A hidden icon keeps whatever image it had, since it is
+        // replaced before it is shown again.
+        if (gender.equals("3")) {
+            holder.mIvManagerSex.setVisibility(View.GONE);
+        } else {
+            holder.mIvManagerSex.setVisibility(View.VISIBLE);
+            holder.mIvManagerSex.setImageResource(gender.equals("1") ? R.drawable.ic_is_boy : R.drawable.ic_is_girl);
+        }
+        GlideUtil.loadUserAvatar(context, item.getAvatar(), holder.mIvManagerAvatar);
     }
 
     @Override
@@ -99,6 +112,11 @@
         RelativeLayout mRlRoot;
 
         /**
+         * Position of the row this holder was last bound to, read by the cancel button's listener.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
+        /**
          * The position label is always hidden. In mute mode the button also gets the main-colour
          * background and black text; manager mode changes only the text and keeps the layout's own
          * styling.
